The report model can only tell me how many abnormal indicators a single check item has. Screens that need figures for the whole report, such as how many indicators are abnormal in total, how many check items have problems, or which indicators to list, must walk the nested check items and results themselves and check every level for missing lists. Some screens also split one item's results into normal and abnormal by hand. I want the report model to answer these questions directly, in the existing order, so that every screen counts abnormality the same way as the per-item count does.

Today the only abnormality helper is CheckItem.getAbnormalCount. It walks checkResults and counts entries whose isNormal() is false, and a null or empty list gives 0. isNormal treats only resultFlagId 0 and 1 as normal. So the rule for what counts as abnormal is defined in one place, but it can only be reached one item at a time.

The tree above that is two levels deep. ReportInfo holds healthReportContentObject, which may be null. That object holds checkItems, which may also be null, and each CheckItem holds checkResults. Any code that wants a figure for the whole report has to repeat the same nested loop with the same null checks. Callers already iterate reportInfo.healthReportContentObject.checkItems directly, and one screen keeps its own normal_checkResults list, which is probably filled by splitting results by hand. Each such copy is a chance to apply a slightly different rule. The model should answer these questions itself.

I add queries at all three levels of the tree. Each level delegates to the one below, so isNormal stays the single source of the rule. On CheckItem I add getAbnormalResults and getNormalResults. Both come from one private filterResults(boolean normal) that keeps the entries whose isNormal() equals the requested value. I also add hasAbnormalResult, which is simply getAbnormalCount() > 0.

I leave getAbnormalCount exactly as it is. I could rewrite it as getAbnormalResults().size(), but that would build a list just to count it, and the existing loop is correct. Its comment now says the count always equals the size of getAbnormalResults(). That is true by construction, because both use the same isNormal test over the same checkResults.

On HealthReportContent I add four methods. getAbnormalResultCount sums getAbnormalCount over checkItems. getAbnormalCheckItems keeps the items whose hasAbnormalResult() is true. getAbnormalCheckItemCount is the size of that list. getAbnormalResults concatenates each item's getAbnormalResults in the order of checkItems. A null checkItems gives 0 or an empty list in every case.

On ReportInfo I add matching methods: getAbnormalResultCount, getAbnormalCheckItemCount, getAbnormalResults and hasAbnormalResult. They forward to healthReportContentObject and return 0, an empty list or false when that object is null. This mirrors how getGeneralSummarys2Size already handles a missing content object.

There is an easy alternative I do not take: adding a cached abnormal count as a field on HealthReportContent or ReportInfo. The content object is built by Gson from JSON, probably in HealthModel, and it is also parcelled. A new field would be left at its default by Gson, because its key does not exist. It would also either have to join the parcel layout or risk going stale when checkResults is edited. Methods add nothing to either format, so the Parcel layout and the JSON mapping stay as they are.

The returned lists are always new ArrayList instances. Callers can therefore sort or trim them without touching checkResults or checkItems, which are also the lists that writeToParcel sends on. The elements are the same CheckResult and CheckItem instances, not copies. That matters because CheckResult carries local_checked, which a selection screen probably toggles. A caller that flips it on an element of getAbnormalResults() sees the change in the report itself, and I state this in the comments. I return ArrayList rather than List so the results can go straight into fields typed like checkItems and checkResults.

On ordering, the new lists preserve the order of checkItems and then, within each item, the order of checkResults. I deliberately do not sort by showIndex or anything else. The existing screens display results in list order, and a report-wide list in a different order would not line up with the per-item view.

Here is a worked example. A report has item A with result flags 0, 2 and 3, and item B with a single result of flag 1. Today A.getAbnormalCount() gives 2 and B.getAbnormalCount() gives 0, and there is nothing at report level. With the new methods, reportInfo.getAbnormalResultCount() gives 2 and getAbnormalCheckItemCount() gives 1. getAbnormalResults() gives A's flag-2 and flag-3 results in that order, and hasAbnormalResult() gives true. A.getNormalResults() gives the flag-0 result, and B.getNormalResults() gives the flag-1 result. For a ReportInfo whose healthReportContentObject is null, every new report-level method gives 0, an empty list or false, where today a caller dereferencing checkItems would fail.

For edge cases, a CheckItem with a null checkResults gives empty lists from both filters, and it never appears among the abnormal items. Negative flags count as abnormal, exactly as isNormal and its comment already say. I extend that comment so it names the new lists as well as the count. A null element inside checkResults would still throw in isNormal, just as it does in getAbnormalCount today. I keep that behaviour identical rather than silently skipping nulls in one method but not the other, so that count and list can never disagree.

One distinction needs to be explicit. getGeneralSummarys2Size is used by the detail screen as its abnormalCount, but it counts summary texts, not indicator results. I do not change it. I add a sentence to its comment saying that it is not the abnormal-result count and pointing to getAbnormalResultCount, so nobody mistakes one for the other. I also update the header comment, which lists the helpers, and add short class comments on HealthReportContent and CheckItem. These describe where the new report-wide and per-item queries live, and they note that the queries add nothing to the parcel or to Gson.

No callers need to change. Every existing field, the CREATORs and the parcel order are unchanged, and getAbnormalCount, isNormal and getGeneralSummarys2Size keep their results.

A test should pin down the example report above at all three levels. It should check that getAbnormalResultCount always equals getAbnormalResults().size() and equals the sum of the per-item counts. It should check that getNormalResults and getAbnormalResults together hold every result of an item exactly once. It should also cover the null content object and null checkItems cases, confirm that modifying a returned list leaves checkResults unchanged, and confirm that a result object in a returned list is the same instance as the one in checkResults.

@@ -5,8 +5,10 @@
  * writeToParcel writes them. Nested objects and lists go through their own CREATORs, so ReportInfo
  * carries HealthReportContent, which carries CheckItem and GeneralSummary lists, and each
  * CheckItem carries a CheckResult list. A few helpers derive values from this tree: trimmed
- * summary texts, an abnormal-result count per check item, a trimmed indicator name and a summary
- * count.
+ * summary texts, a trimmed indicator name and a summary count. Abnormality queries exist at every
+ * level (per check item, per report content and per report): counts, the check items with
+ * abnormal results, and the abnormal or normal results themselves. All of them rest on
+ * CheckResult.isNormal, so every level applies the same rule.
  */
 package com.belrilio.youjiankang.domain.remote;
 
@@ -35,6 +37,10 @@
     public String reportType;                       //报告类型
     public String uploaderUserId;                   //上传者用户编号
     public String healthReportContent;              //健康报告内容
+    /**
+     * Parsed form of healthReportContent. It may be null, and the report-wide abnormality methods
+     * then give 0, false or an empty list.
+     */
     public HealthReportContent healthReportContentObject;
     public boolean local_isFiltered;
     public String reportId;                          //体检报告id
@@ -104,6 +110,10 @@
         dest.writeString(customerName);
     }
 
+    /**
+     * Content of one report. The abnormality methods here walk checkItems and delegate to each
+     * CheckItem. They add nothing to the parcel or to the JSON mapping.
+     */
     public static class HealthReportContent implements Parcelable {
         public List<String> generalSummarys2;
         public ArrayList<GeneralSummary> generalSummarys;
@@ -122,6 +132,59 @@
             }
 
             return generalSummarys2;
+        }
+
+        /**
+         * Sums CheckItem.getAbnormalCount over every check item. A null or empty checkItems gives
+         * 0. For example, one item with flags 0, 2 and 3 and another with flag 1 give 2.
+         */
+        public int getAbnormalResultCount() {
+            int count = 0;
+            if (checkItems != null) {
+                for (CheckItem checkItem : checkItems) {
+                    count += checkItem.getAbnormalCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the check items that hold at least one abnormal result. For the example above it
+         * gives 1, because the item with only flag 1 has none.
+         */
+        public int getAbnormalCheckItemCount() {
+            return getAbnormalCheckItems().size();
+        }
+
+        /**
+         * Returns, in the order of checkItems, the check items that hold at least one abnormal
+         * result. The list is new on every call, so changing it leaves checkItems as it is, while
+         * the items in it are the same instances as in checkItems.
+         */
+        public ArrayList<CheckItem> getAbnormalCheckItems() {
+            ArrayList<CheckItem> abnormalItems = new ArrayList<>();
+            if (checkItems != null) {
+                for (CheckItem checkItem : checkItems) {
+                    if (checkItem.hasAbnormalResult())
+                        abnormalItems.add(checkItem);
+                }
+            }
+            return abnormalItems;
+        }
+
+        /**
+         * Returns every abnormal result of the report in one new list, item by item in the order
+         * of checkItems and, within an item, in the order of its checkResults. Its size always
+         * equals getAbnormalResultCount().
+         */
+        public ArrayList<CheckResult> getAbnormalResults() {
+            ArrayList<CheckResult> abnormalResults = new ArrayList<>();
+            if (checkItems != null) {
+                for (CheckItem checkItem : checkItems) {
+                    abnormalResults.addAll(checkItem.getAbnormalResults());
+                }
+            }
+            return abnormalResults;
         }
 
         /**
@@ -219,6 +282,10 @@
         }
     }
 
+    /**
+     * One checked item with its indicator results. The abnormality methods here filter
+     * checkResults by CheckResult.isNormal and add nothing to the parcel or to the JSON mapping.
+     */
     public static class CheckItem implements Parcelable {
         public String checkItemName;
         public String departmentName;
@@ -229,7 +296,8 @@
 
         /**
          * Counts the results whose isNormal() is false, and a null or empty checkResults gives 0.
-         * For example, results with flags 0, 2 and 3 give a count of 2.
+         * For example, results with flags 0, 2 and 3 give a count of 2. The count always equals the
+         * size of getAbnormalResults().
          */
         public int getAbnormalCount() {
             int count = 0;
@@ -240,6 +308,45 @@
                 }
             }
             return count;
+        }
+
+        /**
+         * True when at least one result is abnormal, that is when getAbnormalCount() is above 0.
+         */
+        public boolean hasAbnormalResult() {
+            return getAbnormalCount() > 0;
+        }
+
+        /**
+         * Returns the results whose isNormal() is false, in the order of checkResults. For flags
+         * 0, 2 and 3 it holds the flag 2 and flag 3 results. A null or empty checkResults gives an
+         * empty list.
+         */
+        public ArrayList<CheckResult> getAbnormalResults() {
+            return filterResults(false);
+        }
+
+        /**
+         * Returns the results whose isNormal() is true, in the order of checkResults. Together
+         * with getAbnormalResults it holds every result exactly once.
+         */
+        public ArrayList<CheckResult> getNormalResults() {
+            return filterResults(true);
+        }
+
+        /**
+         * Builds a new list on every call, so changing it leaves checkResults as it is. The
+         * results in it are the same instances, so local_checked set on them is seen in the report.
+         */
+        private ArrayList<CheckResult> filterResults(boolean normal) {
+            ArrayList<CheckResult> filtered = new ArrayList<>();
+            if (checkResults != null) {
+                for (CheckResult checkResultItem : checkResults) {
+                    if (checkResultItem.isNormal() == normal)
+                        filtered.add(checkResultItem);
+                }
+            }
+            return filtered;
         }
 
         /**
@@ -310,7 +417,8 @@
 
         /**
          * Only flag values 0 and 1 count as normal. Every other value, including negatives, is
-         * counted as abnormal by CheckItem.getAbnormalCount.
+         * counted as abnormal by CheckItem.getAbnormalCount and by every report-wide abnormality
+         * count and list built on it.
          */
         public boolean isNormal() {
             return resultFlagId == 0 || resultFlagId == 1;
@@ -375,10 +483,45 @@
 
     /**
      * Returns 0 rather than failing when either the content object or its generalSummarys2 list is
-     * null. Unlike getTrimSummarys2, it leaves the strings untouched.
+     * null. Unlike getTrimSummarys2, it leaves the strings untouched. It counts summary texts, not
+     * abnormal indicator results; getAbnormalResultCount gives those.
      */
     public int getGeneralSummarys2Size() {
         return healthReportContentObject != null && healthReportContentObject.generalSummarys2 != null
                 ? healthReportContentObject.generalSummarys2.size() : 0;
     }
+
+    /**
+     * Number of abnormal indicator results across all check items, or 0 when the content object
+     * is null.
+     */
+    public int getAbnormalResultCount() {
+        return healthReportContentObject != null
+                ? healthReportContentObject.getAbnormalResultCount() : 0;
+    }
+
+    /**
+     * Number of check items with at least one abnormal result, or 0 when the content object is
+     * null.
+     */
+    public int getAbnormalCheckItemCount() {
+        return healthReportContentObject != null
+                ? healthReportContentObject.getAbnormalCheckItemCount() : 0;
+    }
+
+    /**
+     * Every abnormal result of the report in item order, or an empty list when the content object
+     * is null. The list is always new and may be changed freely.
+     */
+    public ArrayList<CheckResult> getAbnormalResults() {
+        return healthReportContentObject != null
+                ? healthReportContentObject.getAbnormalResults() : new ArrayList<CheckResult>();
+    }
+
+    /**
+     * True when the report holds at least one abnormal indicator result.
+     */
+    public boolean hasAbnormalResult() {
+        return getAbnormalResultCount() > 0;
+    }
 }
